When the reaction cursor holds more than one row for the same reaction key, the built summary shows that reaction several times, once per row. Anything rendering the list then repeats the same emoji with split counts, and the viewer marker may sit on only one of the copies. Each distinct reaction key should appear once. Its count should be the sum of its rows, and it should be marked as the viewer's if any of its rows is. Reactions should keep the order in which their keys first appear. The overall total and the viewer flag must not change.

Today `resolve` walks the cursor row by row. Every row whose key is non-null and non-empty becomes its own `MessageReactionCount` and goes straight into the builder. Nothing checks whether an earlier row already used the same key. If the cursor returns two rows for "a", perhaps one for the viewer and one for everyone else, the list gets two "a" entries.

Consumers of `MessageReactionsCount` almost certainly expect one entry per reaction, because the type looks like a per-reaction breakdown. Duplicates would show up as repeated chips with partial counts. The header comment also describes a one-row-per-entry mapping, so the behaviour is at least documented. Still, it is the wrong shape for a summary of counts.

I want each key folded into a single tally while the loop runs, with the entries emitted once the loop finishes. A `LinkedHashMap` keyed by the reaction string keeps the order in which keys first appear. Without duplicates the output order is then the same as today, and with duplicates the merged entry sits where the key first showed up. A plain `HashMap` would scramble the order, and sorting by count would be a separate behaviour change nobody asked for.

Each tally holds the key, the position of the first row that used it, a running `long` count, and a viewer flag that becomes true once any row for that key is the viewer's. I keep a position rather than copying the description and timestamp. I don't want to declare locals whose types come from what `getReactionDescription` and `getReactionTimestamp` return. Reading them back from the cursor at that position when building the entry reuses the exact calls the file already makes. So a merged entry takes its description and timestamp from the first row for its key. Choosing the "latest" timestamp would mean comparing values of a type I would rather not assume, so first-row wins, and the header comment will say so.

The small holder is a private static nested class, so nothing outside the provider sees it and no public name changes. The map is declared next to the other accumulators before the null check. A null cursor therefore leaves it empty and skips the emitting loop, and the builder yields an empty list as before. The emitting loop sits inside the `if (cursor != null)` block, right after the `while`, because it reads from the cursor again.

`total` and `viewerReacted` keep being updated per row, exactly as now. `hasViewerReaction` is still copied at the top of each pass. The overall total and the viewer flag on the summary come out identical, and only the list changes. Narrowing to `int` now applies to the merged count instead of each row's count. I keep the cast rather than clamping, since changing overflow handling is a different decision. I will update the comment that explains the narrowing so it refers to the merged count.

Take rows ("a", 3, not viewer), ("b", 1, not viewer), ("a", 2, viewer). Today that gives three entries: a:3, b:1, and a:2 marked viewer, with total 6 and viewer flag true. After the change it gives two entries, a:5 marked viewer and then b:1, with total 6 and viewer flag true. Rows ("a", 3), ("", 2) give a single a:3 entry and total 3 both before and after, because empty keys are still skipped before any tally is touched.

There are edge cases. A key whose rows all have count 0 still gets one entry with count 0, just as a single zero row produces an entry today. If the viewer's row for a key is not the first one, the merged entry is still marked viewer, because the flag is ORed across rows. The description and timestamp, though, come from the first row. Keys are compared with `String.equals` through the map, so "a" and "A" stay separate, as they would in the reaction model itself.

The test cases follow from that. A cursor with a repeated key should produce one entry whose count is the sum and whose viewer mark is set when any of its rows is the viewer's. A cursor without duplicates should produce the same entries in the same order as before. The summary's total and viewer flag should be unchanged for both. A null cursor should still give an empty list with total 0.

The changes are the two map imports, the header comment, the map declaration, the loop body that now updates tallies instead of building entries, the emitting loop after the `while`, and the nested holder class at the end of the file.

@@ -1,8 +1,10 @@
 /*
  * Builds a MessageReactionsCount for the message at a given index by reading a ReactionCursor from
- * the resolver. Each row with a non-empty reaction key becomes a MessageReactionCount. The row
- * counts are summed, and the viewer flag is set if any kept row is the viewer's. The provider
- * reports sort order 139.
+ * the resolver. Rows with a non-empty reaction key are grouped by key, and each key becomes one
+ * MessageReactionCount, in the order the key first appears. A key's entry sums its rows' counts,
+ * is marked as the viewer's if any of its rows is, and takes its description and timestamp from
+ * the key's first row. The row counts are summed into the total, and the viewer flag is set if
+ * any kept row is the viewer's. The provider reports sort order 139.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import com.facebook.xapp.messaging.reactions.multi.model.MessageReactionCount;
 import com.facebook.xapp.messaging.reactions.multi.model.MessageReactionsCount;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageReactionsCountProvider implements AttachmentResolver {
    public final ObjectIndexResolver resolver;
@@ -39,6 +43,7 @@
       long total = 0L;
       boolean viewerReacted = false;
       boolean hasViewerReaction = viewerReacted;
+      Map<String, ReactionTally> tallies = new LinkedHashMap<>();
       if (cursor != null) {
          int count = cursor.getCount();
          int position = 0;
@@ -57,11 +62,18 @@
             if (reactionKey != null && reactionKey.length() > 0) {
                boolean isViewer = cursor.isViewerReaction(position);
                long reactionCount = cursor.getReactionCount(position);
-               Reaction reaction = new Reaction(reactionKey, FontWeight.DEFAULT);
-               // The entry gets the count narrowed to int, while the total below keeps the full
-               // long.
-               MessageReactionCount reactionEntry = new MessageReactionCount(reaction, null, cursor.getReactionDescription(position), (int)reactionCount, cursor.getReactionTimestamp(position), isViewer);
-               builder.add(reactionEntry);
+               // Rows sharing a key are folded into one tally remembered at the key's first row.
+               ReactionTally tally = tallies.get(reactionKey);
+               if (tally == null) {
+                  tally = new ReactionTally(reactionKey, position);
+                  tallies.put(reactionKey, tally);
+               }
+
+               tally.count += reactionCount;
+               if (isViewer) {
+                  tally.viewer = true;
+               }
+
                total += reactionCount;
                if (isViewer) {
                   viewerReacted = true;
@@ -69,6 +81,14 @@
             }
 
             position++;
+         }
+
+         for (ReactionTally tally : tallies.values()) {
+            Reaction reaction = new Reaction(tally.key, FontWeight.DEFAULT);
+            // The entry gets the merged count narrowed to int, while the total keeps the full
+            // long.
+            MessageReactionCount reactionEntry = new MessageReactionCount(reaction, null, cursor.getReactionDescription(tally.position), (int)tally.count, cursor.getReactionTimestamp(tally.position), tally.viewer);
+            builder.add(reactionEntry);
          }
       }
 
@@ -89,4 +109,16 @@
    public Integer getSortOrder() {
       return this.sortOrder;
    }
+
+   private static final class ReactionTally {
+      public final String key;
+      public final int position;
+      public long count;
+      public boolean viewer;
+
+      ReactionTally(String key, int position) {
+         this.key = key;
+         this.position = position;
+      }
+   }
 }
